Each page of the welcome guide has the same button, and it ends the guide at once. A first-time user who taps it on the first page goes straight to login and never sees the other two pages. The Back key does not move through the pages either: on any page it closes the screen.

The button should go to the next page, and leave the guide only on the last page, in the same way it does today. Back should return to the previous page. On the first page Back should keep its current behaviour.

The guide is a ViewPager fed by CheckDataAdapter, which reports a fixed count of 3. Each DataFragment wires its welcomeButton to activity.gotoMainActivity(), whatever its page. That method either finishes the screen (about is 1) or starts LoginActivity and finishes. In both cases it then runs setIsNavigate, which stores "true" under prefer_isNavigated. The page that holds the button plays no part in the decision. The fragment comment says so directly: every page's button leaves the guide the same way. The activity also does not override onBackPressed, so Back simply finishes the activity whichever page is showing.

The fragment does not need to know its own position. At the moment of the tap, the page being shown is whatever mViewPager.getCurrentItem() returns. The fragment already holds a WelcomeActivity reference from the cast in onCreateView and calls a private member through it. DataFragment is nested, so it can equally call a new private helper on the activity. That helper compares the current item with mAdapter.getCount() - 1. If there is a page after the current one, it calls setCurrentItem(current + 1, true) so the swipe animates. Otherwise it calls gotoMainActivity() exactly as the button does today.

I am not giving each fragment a position field that is saved in state the way url is. That would mean another saved-state entry and more wiring in the adapter's constructor. The pager already knows which page is current, including after recreation, because ViewPager keeps its own position. Asking the pager keeps the decision in one place, and it stays correct if mCount ever changes.

For Back, I override onBackPressed in the activity. When mViewPager is set and its current item is above 0, it steps to the previous page. In every other case it calls super.onBackPressed(). The null check matters. On the skip path (about 0 with the flag already "true"), onCreate never assigns mViewPager and calls gotoMainActivity immediately. The activity is finishing then, but a Back press must still not dereference null. On page 0, Back closes the screen as before and, as before, does not record the flag. The same holds when about is 1: Back on page 0 returns to the caller.

Two examples, with about 0 and no stored flag, so the guide shows. Today a tap on the page-0 button starts LoginActivity, finishes the guide and stores "true". With the new lines the same tap moves the pager to page 1; nothing is started or stored. A tap on the page-2 button behaves identically before and after: LoginActivity opens, the slide-left transition runs, and the flag becomes "true". Back pressed on page 2 closes the screen today. With the new lines it shows page 1, a second press shows page 0, and a third closes the screen.

One consequence is intended but worth stating. A first-time user now has to reach the last page, by button or by swipe, before the button leaves the guide and the flag is stored. Swiping stays possible because the adapter and pager setup are untouched. The button's label comes from the activity_welcome1 layout, which I am not changing. If its wording probably reads as an entry prompt on every page, changing that is a separate resource question.

Two comments become false and must be fixed. The header summary says the page button calls gotoMainActivity, and the onClick comment says every page's button leaves the guide the same way. Both are reworded to describe the step-forward behaviour and the new Back handling. On the skip path (about 0 with the flag set) the pager is never built, so building the activity there behaves as before.

A Robolectric test should pin these points. With the guide showing, clicking welcomeButton on page 0 leaves getCurrentItem() at 1 and starts no activity. With the pager on page 2, the click starts LoginActivity and leaves prefer_isNavigated set to "true". With the pager on page 1, onBackPressed returns it to page 0 without finishing. On page 0, onBackPressed finishes the activity. Launching with about 1 and pressing the last page's button should finish the screen without starting LoginActivity.

@@ -3,8 +3,9 @@
  * says the guide was already seen. onCreate reads the "about" extra and the flag; with about 0 and
  * the flag set it leaves at once, otherwise it builds image options, takes the shared image loader
  * and attaches the pager adapter. Each page fragment reads the loader and options back from its
- * host activity, and its button calls gotoMainActivity, which either just closes or opens
- * LoginActivity and then records the flag.
+ * host activity, and its button moves the pager to the next page, or on the last page calls
+ * gotoMainActivity, which either just closes or opens LoginActivity and then records the flag.
+ * Back steps to the previous page and only closes the screen from the first page.
  */
 package org.evlerel.zgcclient.mainactivity;
 
@@ -90,6 +91,19 @@
 	private void setIsNavigate() {
 		PreferenceUtil.getInstance(WelcomeActivity.this).setPreference(
 				PREFERENCE_ISNAVIGATE, "true");
+	}
+
+	/**
+	 * Called by every page's button: moves the pager one page on, and only when the last page
+	 * is showing leaves the guide through gotoMainActivity.
+	 */
+	private void showNextPageOrLeave() {
+		int current = mViewPager.getCurrentItem();
+		if (current < mAdapter.getCount() - 1) {
+			mViewPager.setCurrentItem(current + 1, true);
+		} else {
+			gotoMainActivity();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,19 @@
 			mViewPager.setAdapter(mAdapter);
 		}
 	}
+
+	/**
+	 * On the guide path Back steps to the previous page; on the first page, or when the guide
+	 * was skipped and no pager exists, it closes the screen as before without recording the flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Creates the three page fragments eagerly and getItem hands back these same instances.
@@ -222,9 +249,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Every page's button leaves the guide the same way, through the enclosing
-					// activity's private method.
-					activity.gotoMainActivity();					
+					// Earlier pages step forward; only the last page's button leaves the guide,
+					// through the enclosing activity's private method.
+					activity.showNextPageOrLeave();
 				}
 			});
 			return view;
